The login helper picks the SYSDBA role but never checks that the pick took effect. If the combo does not offer SYSDBA, the login silently goes out under another role. Likewise, `loggedIn` hands back a SYSTEM path without confirming that a connection was registered. Both helpers should fail at the step that went wrong, not later inside whichever test builds on them.

In `login`, the role is set on the event thread with `role.setSelectedItem("SYSDBA")`, and then `btnOk` is clicked. The comment above that call already names the weakness: on an uneditable JComboBox, selecting an item that is not in its list is silently ignored. Suppose the combo's items do not include "SYSDBA" and it shows some other role first. The call leaves that role selected, and the dialog submits it. Nothing in the helper notices. Whatever fails afterwards, whether a refused login, missing nodes or a denied statement, points at the wrong place.

I want to read the selection back in the same event-thread task and assert it equals "SYSDBA" before pressing `btnOk`. I keep the read inside the `onEdt` lambda and pass it out through a one-element array. That way the check does not depend on whether `onEdt` returns the lambda's value; the existing `return null` suggests it is Callable-shaped, but I don't want to rely on that. Reading the combo off the event thread afterwards would also work in practice, but it breaks the rule the comment follows.

`loggedIn` is what AdministrationTest, DataTransferTest, ObjectChangeTest, ObjectTreeTest, ServerActionsTest and SqlEditorTest start from. They rely on a live connection, not just on tree nodes. At present it returns `system` right after `expand(system)` and asserts nothing about the connection. I add the same connection check that `loginShowsDatabasesAndSchemas` uses: some key in `Application.getConnections()` must contain "i" + name. I place it after the SYSTEM expansion, where that test also checks it, so the login has certainly been processed by then. The assertion carries a message naming the instance.

`wrongPasswordIsRefusedByTheServer` still works. The role check runs before `btnOk` and does not depend on the password, so `login` still returns the dialog for the `btnReset` click. `ServerActionsTest` calls `login` directly and gains the same role check. No existing assertion is loosened, and no helper signature changes.

@@ -62,9 +62,16 @@
 		type(d, "txtUser", user);
 		type(d, "jPasswordField", password);
 		JComboBox<?> role = field(d, "comboBox");
-		// The role combo is set on the event thread; if SYSDBA were not one of its items, an
-		// uneditable JComboBox would keep its current selection.
-		onEdt(() -> { role.setSelectedItem("SYSDBA"); return null; });
+		// The role combo is set and read back on the event thread. If SYSDBA were not one of its
+		// items, an uneditable JComboBox would silently keep its current selection and the login
+		// would go out under another role, so the selection is checked before btnOk is pressed.
+		Object[] chosen = new Object[1];
+		onEdt(() -> {
+			role.setSelectedItem("SYSDBA");
+			chosen[0] = role.getSelectedItem();
+			return null;
+		});
+		assertEquals("the login dialog offers no SYSDBA role", "SYSDBA", chosen[0]);
 		click(d, "btnOk");
 		// The dialog is returned so that a caller can press btnReset after a refused login.
 		return d;
@@ -78,6 +85,10 @@
 		expand(path("g" + name, "i" + name, "数据库"));
 		TreePath system = path("g" + name, "i" + name, "数据库", "SYSTEM");
 		expand(system);
+		// The tests that build on this path work through the instance's connection, so a login
+		// that left none registered fails here and not in the caller.
+		assertTrue("no connection registered for i" + name,
+				Application.getConnections().keySet().stream().anyMatch(k -> k.contains("i" + name)));
 		return system;
 	}
 
